When a request parameter holds a list, the query-string builder writes only the literal word Array, so tags=[a,b] becomes "tags=Array" and the elements are lost. Request signing is built on that form, so it has to stay the default, but a caller who needs a query string carrying the actual values has no way to get one. Let callers choose to have lists written out, one pair per element with [] after the key, in list order. An empty list should then contribute nothing, including no stray "&". Existing calls must return exactly what they return now.

getNewParamsString walks the map and writes each entry as key=value. It has three branches, for a String, for a List and for anything else. The first and last produce the same text, while the List branch ignores the value altogether and writes the word Array. A map with tags set to [a,b] therefore yields "tags=Array", and a map with tags set to [x,y,z] yields exactly the same string. The comment in that branch states this openly, so it is intended behaviour and not a slip.

The reason it is intended shows in how the method is used: the request code passes its result as the params argument to getHash. The server probably computes its own hash over the same word, so changing what the one-argument method returns for a list would risk breaking every signed request that carries one. That settles the first constraint, which is that the existing signature keeps its exact output and the element form has to be something a caller asks for.

What is missing is the other use of a query-string builder, producing a string that really conveys the parameters. Today a caller with a list value has to flatten the list before building the map, or write a second builder next to this one. Since the method already recognises lists and already owns the joining, the choice belongs here.

I make the choice an enum with two values, ARRAY_WORD and ELEMENTS, and give getNewParamsString a second form that takes it. A boolean would be shorter, but a bare true at a call site says nothing about what happens to lists, and the class already keeps a small nested enum for HTTP methods, so another one fits. The one-argument method passes ARRAY_WORD and otherwise has no logic of its own, which means both forms share one loop and cannot drift apart.

For the element form I write the key followed by [] once per element. The alternative is a single pair with the elements joined by commas, but then an element that contains a comma cannot be told apart from two elements. Repeating the plain key without brackets is also possible, but some servers keep only the last value in that case, and the word Array hints at a backend that reads the bracket style. Whether a particular endpoint accepts it still has to be checked before a request relies on it.

The separator needs care. At present the loop appends "&" at the top of each entry whenever the builder is not empty, before it looks at the value. That is safe only because every entry currently writes exactly one pair. With the element form an entry can write several pairs or none, so the decision has to move from the entry to the pair. I put it in a small private helper, appendParam, which adds the "&" if something is already in the builder and then writes key, equals sign and value.

Take an ordered map with tags set to [a,b] and then page set to 2. The present code returns "tags=Array&page=2", and both the one-argument call and ARRAY_WORD still return that. With ELEMENTS the result is "tags[]=a&tags[]=b&page=2". Now take page set to 2 followed by tags set to an empty list. The present code returns "page=2&tags=Array" and the default keeps doing so. With ELEMENTS the inner loop runs zero times and the result is "page=2", whereas leaving the separator at the top of the entry would give "page=2&" with a dangling ampersand.

Once the helper exists, the String branch and the final branch collapse into one. Both append the value through its string form, and a null value comes out as the word null in either version, so merging them alters no output. A null element inside a list is treated the same way under ELEMENTS, giving "tags[]=null". A list nested in a list is written through its own string form; I do not recurse, because nothing here suggests a key syntax for deeper levels.

A null or empty map still falls through to the empty string in both forms, and a map whose only value is an empty list also gives an empty string under ELEMENTS. The order of entries continues to follow the map's iteration order, and values go in as they are without URL-encoding, as today. The new Javadoc says so, since that remark otherwise sits only in the List branch. The summary at the top of the class mentions the new ability too.

Tests should pin the default first: a list through the one-argument call gives the Array word, and the existing check that a null map gives an empty string still holds. After that I want the two-element case under ELEMENTS, and an empty list placed first, last and alone, since those positions are where a misplaced ampersand would appear. A LinkedHashMap keeps the expected strings stable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the API layer: a connectivity check that reads the static context set at
  * startup, a timestamp in seconds, a SHA-256 hex hash over concatenated request parts, a key=value
- * query-string builder and a success check on JSON responses.
+ * query-string builder that can write lists out by element, and a success check on JSON responses.
  */
 package se.yo.android.bloglovincore.model.api;
 
@@ -28,6 +28,21 @@
 
 	public static enum HTTPMethod {
 		DELETE, GET, PUT, POST, AVATAR
+	}
+
+	/**
+	 * How getNewParamsString writes a value that is a List.
+	 */
+	public static enum ListFormat {
+		/**
+		 * The literal word Array in place of the elements, e.g. tags=[a,b] gives "tags=Array".
+		 */
+		ARRAY_WORD,
+		/**
+		 * One pair per element in list order, with [] after the key, e.g. tags=[a,b] gives
+		 * "tags[]=a&tags[]=b". An empty list gives no pair.
+		 */
+		ELEMENTS
 	}
 
 	/**
@@ -87,28 +102,48 @@
 	}
 
 	
+	/**
+	 * Writes lists as ARRAY_WORD, the form the request hash is built from.
+	 */
 	public static String getNewParamsString(Map<String, Object> params) {
+		return getNewParamsString(params, ListFormat.ARRAY_WORD);
+	}
+
+	/**
+	 * Joins the entries as key=value pairs with "&", in the map's iteration order. No value is
+	 * URL-encoded. Returns an empty string when there is nothing to write.
+	 *
+	 * @param listFormat how a value that is a List is written; other values do not depend on it
+	 */
+	public static String getNewParamsString(Map<String, Object> params, ListFormat listFormat) {
 		if(params != null && params.size() > 0) {
 			StringBuilder paraSb = new StringBuilder();
 			for(Map.Entry<String, Object> param: params.entrySet()) {
-				// Adds "&" before every entry except the first. Entry order follows the map's
-				// iteration order.
-				if(paraSb.length() > 0) {
-					paraSb.append("&");
-				}
-				if( param.getValue() instanceof String) {
-					paraSb.append(param.getKey()).append("=").append(param.getValue());
-				} else if (param.getValue() instanceof List) {
-					// A List is written as the literal word Array, not its elements, e.g.
-					// tags=[a,b] gives "tags=Array". No value is URL-encoded.
-					paraSb.append(param.getKey()).append("=").append("Array");
+				Object value = param.getValue();
+				if (value instanceof List && listFormat == ListFormat.ELEMENTS) {
+					// An entry can give several pairs here, or none when the list is empty.
+					for(Object element: (List<?>) value) {
+						appendParam(paraSb, param.getKey() + "[]", element);
+					}
+				} else if (value instanceof List) {
+					appendParam(paraSb, param.getKey(), "Array");
 				} else {
-					paraSb.append(param.getKey()).append("=").append(param.getValue());
+					appendParam(paraSb, param.getKey(), value);
 				}
 			}
 			return paraSb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Writes one key=value pair, with "&" before every pair except the first.
+	 */
+	private static void appendParam(StringBuilder paraSb, String key, Object value) {
+		if(paraSb.length() > 0) {
+			paraSb.append("&");
+		}
+		paraSb.append(key).append("=").append(value);
 	}
 	
 	@Deprecated
